When the start run goes wrong, its output hardly says why. If the splash has no usable Sign in button, the run ends after the first screen and still passes, without a word on whether the button is absent or hidden. If a tap leads to no next screen, all that comes out is an assertion failure after the wait, not what the app was showing by then. Please have the run state why it stopped, and print the screen it is stuck on, including errors set on input fields, but never the password typed. Passing and failing should stay as they are.

This class is a start command: its whole value lies in what it prints. On a good run that works, because each screen is printed as the run reaches it. On a bad run the printing stops just where it becomes interesting. There are two such points in start, the check on the Sign in button and the wait for the next screen after each tap, and both need to say more.

The first is the early return. The condition joins two different situations, signIn being null and signIn not being shown, and both lead to a bare return with a passing test. Someone reading the console sees the backend stand-in's URL, one screen and nothing else. The present comment admits as much. I keep the return and the pass, since a splash without the button may be legitimate, for instance when a member is already signed in, and add one line giving the reason.

That reason is worth making precise. isShown is false not only when the button itself is hidden but also when any parent is, so reporting the button's own visibility could print that it is visible and still not shown. I therefore climb from the button to the first view that is not VISIBLE and name that one. If every view up to the top is visible, the remaining way for isShown to be false is that the top has no parent, which means the tree is not attached to a window. The climb ends there instead of running on.

Take a button that is VISIBLE inside a LinearLayout that is GONE. Today the run prints the splash and returns. Afterwards it prints "stopped: signin_btn is inside a LinearLayout that is gone" and then returns. If findViewById gives null, the line reads "stopped: signin_btn is not on this screen". If the button itself is INVISIBLE, it reads "stopped: signin_btn is invisible".

The second point is AppHost.next. According to the comment above its first call, it waits up to 30 s and fails with AssertionError when no intent comes. The likeliest cause after continue_button is a refused sign-in, and in that case the app probably stays on the same activity and shows a message there. That screen was printed before the fields were filled, so the message never reaches the output. Printing the same activity again at the moment of failure is the cheapest way to get it.

I put this in a small helper that wraps next, so that both taps behave alike, and rethrow the very same AssertionError. Printing after every tap regardless would be the simpler alternative, but on a good run it would add noise, and it would come too early to catch a reply that arrives during the wait. I catch only AssertionError because that is the documented outcome of a wait that finds nothing; any other exception passes through as it does now. The helper declares throws Exception, as start already does, so whatever next declares is still covered.

Reprinting the sign-in screen has one consequence I have to handle. By then the fields hold what the run typed, and the collector adds any non-blank text, only trimmed and with line breaks turned into spaces, so the password from start.password would land in the console. I let the view with the id R.id.password appear as "(password)" when it has text. Testing the id is more dependable than testing the input type or the transformation, because those depend on the layout and on any reveal toggle, while the id is exactly the one start fills.

The other gap in the collector is errors. A message given to a field through setError is not part of its text, so a screen that rejects the input this way would print just like one that accepts it. I read getError from each shown TextView and add it with an "error: " prefix right after the field's own text, trimmed and with line breaks turned into spaces, as is done for texts. Blank errors are dropped. This applies to every printed screen, but it adds something only where an error is set.

As an example, suppose the run types a wrong password and the password field gets the error "Wrong password". At present the console ends with the empty sign-in screen followed by the assertion failure. With the new lines it first says "!! no screen after continue_button, still on:", then prints the activity's name and its texts, among them "(password) | error: Wrong password", and then fails with the same error.

The comment at the top of the file describes the run step by step, so it has to mention the stated reason and the extra screen, and the comments at the button check and the first wait need the same care. As this is a command and not part of the regular test run, I would check it by hand: a wrong start.password should show the stuck screen without the typed value, and a correct one should print what it does today. The assertion must still fail the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from the launcher against the local backend and prints each screen it reaches: the
  * activity's simple name, its visible fragments, then the shown texts of its view tree on one
- * line. After the splash it stops unless a shown Sign in button is there. Otherwise it taps that
- * button, fills the username and password fields from start.email and start.password (with
- * defaults), presses continue, and prints each screen it is handed to.
+ * line. After the splash it stops unless a shown Sign in button is there, and says why. Otherwise
+ * it taps that button, fills the username and password fields from start.email and start.password
+ * (with defaults), presses continue, and prints each screen it is handed to. When a tap leads to no
+ * screen, it prints the one it is still on before it fails.
  */
 package com.calmelin.fitness;
 
@@ -42,24 +43,61 @@
         Activity screen = AppHost.launch();
         print(screen);
         View signIn = screen.findViewById(R.id.signin_btn);
-        // A missing or hidden button ends the run with only the first screen printed, and the test
-        // still passes.
+        // A missing or hidden button ends the run with only the first screen and the reason
+        // printed, and the test still passes.
         if (signIn == null || !signIn.isShown()) {
+            System.out.println("stopped: " + whyNotShown("signin_btn", signIn));
             return;
         }
         signIn.performClick();
-        // next waits up to 30 s for the sign-in screen's intent and fails with AssertionError if
-        // none comes.
-        screen = AppHost.next(screen);
+        // This waits up to 30 s for the sign-in screen's intent. If none comes, it prints the
+        // screen the run is still on and fails with AssertionError.
+        screen = nextAfter("signin_btn", screen);
         print(screen);
         ((EditText) screen.findViewById(R.id.username)).setText(System.getProperty("start.email", "alex@example.com"));
         ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", "Password1"));
         screen.findViewById(R.id.continue_button).performClick();
-        screen = AppHost.next(screen);
+        screen = nextAfter("continue_button", screen);
         // waitFor checks its condition before running the looper, so an always-true condition
         // returns at once and waits for nothing.
         AppHost.waitFor(() -> true);
         print(screen);
+    }
+
+    /**
+     * Waits for the screen that a tap leads to. When none comes, prints the screen the run is still
+     * on, where the app may say why, and lets the failure through unchanged.
+     */
+    private static Activity nextAfter(String tapped, Activity screen) throws Exception {
+        try {
+            return AppHost.next(screen);
+        } catch (AssertionError e) {
+            System.out.println("!! no screen after " + tapped + ", still on:");
+            print(screen);
+            throw e;
+        }
+    }
+
+    /**
+     * Says why a view is not shown: it is missing, it or a parent is hidden, or it is not attached.
+     */
+    private static String whyNotShown(String name, View view) {
+        if (view == null) {
+            return name + " is not on this screen";
+        }
+        // One hidden parent is enough to make isShown false, so climb to the first hidden view.
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE) {
+            if (!(hidden.getParent() instanceof View)) {
+                return name + " is not attached to a window";
+            }
+            hidden = (View) hidden.getParent();
+        }
+        String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (hidden == view) {
+            return name + " is " + state;
+        }
+        return name + " is inside a " + hidden.getClass().getSimpleName() + " that is " + state;
     }
 
     /**
@@ -91,7 +129,14 @@
             // Blank texts are dropped, and line breaks become spaces so each text stays on the
             // printed line. For example, "  Hi\nthere " prints as "Hi there".
             if (t != null && t.toString().trim().length() > 0) {
-                texts.add(t.toString().trim().replace('\n', ' '));
+                // The password field is filled by the time a stuck screen is printed.
+                texts.add(view.getId() == R.id.password
+                        ? "(password)" : t.toString().trim().replace('\n', ' '));
+            }
+            // An error set on a field is not part of its text, so it is listed right after it.
+            CharSequence error = ((TextView) view).getError();
+            if (error != null && error.toString().trim().length() > 0) {
+                texts.add("error: " + error.toString().trim().replace('\n', ' '));
             }
         }
         // Children are visited in index order, depth first, so texts come out in layout order.
